When any step in these backend stand-in tests hangs, the failure always reads "timed out waiting for the server's answer". It does not say whether the SMS code, the login, the stream, the toast or the VIP refresh never arrived. The 15-second limit is also fixed, so slower build machines cannot allow more time without editing the test. An interrupted wait returns quietly and lets the test go on to its assertions. Each failure should name the step it was waiting for, and the limit should be adjustable without changing code.

Every test here drives a real client and then calls the private await helper with a BooleanSupplier. await computes a deadline of the current time plus 15000 ms. It loops while the condition is false, idling the main looper and sleeping 10 ms between checks. Past the deadline it calls fail("timed out waiting for the server's answer"). The header comment describes the same thing: await polls the main looper and fails after 15 s.

There are seven calls to await across the four tests and the two login helpers. All of them produce the same failure text. Suppose unpaidOrderLeavesTheUserNonVip times out. It could be stuck in sendCodeAndLogIn waiting for the SMS code, in logIn waiting for onSuccess, waiting for the "支付未完成" toast, or waiting for CommonSetting's VIP status to become "0". The message is identical in every case. The stack trace gives a line number inside await, and the frame below it points at the caller. When a build log shows only the assertion message, the failing step cannot be told apart. That gap is real, and it is specific to how this class waits on the stand-in server.

The fixed 15000 is the second weakness. The server answers on its own threads, and the streamed document arrives in several chunks. On a loaded machine that can legitimately take longer than on a developer laptop. Today the only remedy is to change the literal in the source.

My plan is to give await a short description of what it waits for, as a String before the condition, and to put it in the timeout message. Every call site then passes a phrase that matches its condition: "the SMS code callback", "the stream to close", "the payment-incomplete toast", "the refreshed VIP status 0", "the writing screen to start another activity" and "the phone login callback". Because await is private, changing its signature affects only this class. Nothing outside depends on it, and every call site gets the new argument.

I considered an alternative that avoids touching the call sites: derive the label from the stack, or keep the one-argument overload with a generic label. Walking the stack is fragile and reads poorly. A leftover overload would let new waits slip back to the anonymous message. Making the description a required parameter keeps each wait self-documenting at the point where it is written, and that is what the header comment promises a reader.

For the limit, I add a static AWAIT_MILLIS read once from the system property standin.awaitMillis through Long.getLong, with 15000 as the default. Long.getLong already returns the default when the property is absent or not a valid number. That covers a typo like "abc": it yields 15000. A zero or negative value would parse, but it would make every wait fail on its first check after the condition is false. So a small awaitMillis() helper falls back to 15000 whenever the parsed value is not positive. A system property is the natural knob for a test run. It can be passed to the test JVM without touching any setting the server or the app rests on, and this class already runs the stand-in in-process.

The timeout message then reports both pieces: "timed out after " + AWAIT_MILLIS + " ms waiting for " + what. With no property set and a login that never calls back, the message becomes "timed out after 15000 ms waiting for the phone login callback". Today the same situation gives "timed out waiting for the server's answer". With -Dstandin.awaitMillis=60000 and a stream that never closes, the test keeps polling for a full minute and then fails with "timed out after 60000 ms waiting for the stream to close". With the property unset, the deadline and the polling rhythm of idleMainLooper plus a 10 ms sleep stay exactly as they are.

The interrupt branch has a related flaw. On InterruptedException, await restores the interrupt flag and returns. The caller then proceeds as if the condition held. For example, phoneLoginWithTheSentCodeStoresTheSession would go on to compare smsCodes.get(PHONE) with a still-null code[0]. That produces a confusing equality failure far from the real cause. Since await now knows what it waits for, it should fail with "interrupted while waiting for " plus the description, after re-setting the interrupt flag. This only sharpens the outcome: a wait that did not complete can no longer pass through silently. No check is dropped or loosened.

Comments have to follow. The file header says await fails after 15 s. It will say this is the default, that standin.awaitMillis can raise it, and that the failure names the awaited step. The inline comment "A 15-s deadline" inside await becomes a note on the configurable deadline. The javadoc on await gains a sentence about the description. The new constant gets a javadoc in the same style as the one on PHONE.

The edge cases are limited. The description is only concatenated into the message, so any wording is safe. Reading the property once into a static final means all tests in a run share one limit. That is what someone passing it on the command line expects. The condition is still evaluated before the deadline check, so a condition that is already true returns at once under any limit, exactly as now.

Writing a test for the failure text itself would need a wait that never succeeds. Under the default limit that costs 15 seconds per run, so I leave it out. The existing four tests exercise every new call site on the success path, which pins down that the labels compile and the waits still finish. The two toast- and status-based waits in the unpaid-order test keep their conditions character for character, including the "支付未完成" comparison and the "0" VIP status. Only the label is new.

@@ -2,8 +2,9 @@
  * Each test starts StandInServer, runs initSdks and builds a plain Activity. The test then drives
  * one real client: SMS code and phone login, the streamed writing request, an Alipay order, or the
  * writing screen. await polls the main looper until the expected callback, toast or backend record
- * appears, failing after 15 s. The server's records in StandInServer.backend() are the ground
- * truth for each assertion.
+ * appears, failing after 15 s by default (the standin.awaitMillis system property raises it) with a
+ * message that names the step it was waiting for. The server's records in StandInServer.backend()
+ * are the ground truth for each assertion.
  */
 package com.ixleno.aigwxz.api;
 
@@ -61,6 +62,11 @@
      * The one phone number used for codes, login and session lookups.
      */
     private static final String PHONE = "13912345678";
+    /**
+     * How long await runs the main looper before failing, in milliseconds. Defaults to 15 s; the
+     * standin.awaitMillis system property overrides it for slower machines.
+     */
+    private static final long AWAIT_MILLIS = awaitMillis();
     private Activity activity;
 
     @Before
@@ -82,7 +88,7 @@
         String[] code = new String[1];
         // The callback's message must be the very code the backend stored for this phone.
         new SmsCodeSender(activity).sendSmsCode(message -> code[0] = message, PHONE);
-        await(() -> code[0] != null);
+        await("the SMS code callback", () -> code[0] != null);
         assertEquals(StandInServer.backend().smsCodes.get(PHONE), code[0]);
 
         logIn();
@@ -119,7 +125,7 @@
                 fail("the stream failed");
             }
         });
-        await(() -> closed[0]);
+        await("the stream to close", () -> closed[0]);
         // More than three chunks shows the reply really streamed rather than coming as one piece.
         assertTrue("several chunks, got " + chunks.size(), chunks.size() > 3);
         // The joined text must contain the requested content.
@@ -133,7 +139,7 @@
         // call needs them.
         AlipayManager.getInstance(activity).pay("vip.year", "1", 198, 398, 1, "", "101", activity);
         // Waits for the toast the app shows when the payment does not complete.
-        await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        await("the payment-incomplete toast", () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
 
         // Exactly one order must exist, recorded with paid set to false.
         assertEquals(1, StandInServer.backend().orders.size());
@@ -142,7 +148,7 @@
         assertFalse(order.get("paid").getAsBoolean());
         // A null callback is passed; the test waits on CommonSetting's stored VIP status instead.
         VipManager.getInstance(activity).refreshVipStatus(null);
-        await(() -> "0".equals(CommonSetting.instance().getVipStatus()));
+        await("the refreshed VIP status 0", () -> "0".equals(CommonSetting.instance().getVipStatus()));
         assertFalse(VipManager.getInstance().isVip());
     }
 
@@ -156,7 +162,7 @@
         Intent intent = new Intent(activity, FlowResultShowActivity.class).putExtra("key", "1038").putExtra("key_index", params);
         FlowResultShowActivity screen = Robolectric.buildActivity(FlowResultShowActivity.class, intent).setup().get();
         // peekNextStartedActivity leaves the intent in place, so the next line can still read it.
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        await("the writing screen to start another activity", () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(ChargeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("剩余次数不足，开通会员后可生成完整作品", ShadowToast.getTextOfLatestToast());
     }
@@ -167,7 +173,7 @@
     private void sendCodeAndLogIn() {
         String[] code = new String[1];
         new SmsCodeSender(activity).sendSmsCode(message -> code[0] = message, PHONE);
-        await(() -> code[0] != null);
+        await("the SMS code callback", () -> code[0] != null);
         logIn();
     }
 
@@ -185,24 +191,36 @@
                 fail("login failed: " + message);
             }
         });
-        await(() -> done[0]);
-    }
-
-    /** Runs the main looper until the condition holds; the server answers on its own threads. */
-    private static void await(BooleanSupplier condition) {
-        // A 15-s deadline; on expiry fail throws and ends the test.
-        long end = System.currentTimeMillis() + 15000;
+        await("the phone login callback", () -> done[0]);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the server answers on its own threads.
+     * The description names what is awaited, so a failure says which step never arrived.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        // The deadline is AWAIT_MILLIS (15 s unless standin.awaitMillis says otherwise); on expiry
+        // fail throws and ends the test.
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the server's answer");
+                fail("timed out after " + AWAIT_MILLIS + " ms waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                // The condition never held, so the test must not go on to its assertions.
+                fail("interrupted while waiting for " + what);
             }
         }
     }
+
+    /** Reads standin.awaitMillis; a missing, malformed or non-positive value gives 15 s. */
+    private static long awaitMillis() {
+        long millis = Long.getLong("standin.awaitMillis", 15000L);
+        // A zero or negative value would fail every wait at once, so it falls back to the default.
+        return millis > 0 ? millis : 15000L;
+    }
 }
